DTO properties can only use a handful of types. A Double, a Short or an enum property throws IllegalArgumentException as soon as its column holds a value, and the whole row is lost. Entities therefore have to declare a Float or a raw String and convert it themselves. Please support Double, Short and enum properties. Enum columns hold text: the constant's name by default, but an enum class must be able to declare its own text for each constant. Text that matches no constant should be treated like a missing column. Types that work today must read exactly as before.

The conversion in `from` is a `when` over `member.returnType.classifier`. It has branches for String, Int, Long, Float and Boolean, among others, and every type without a branch reaches the one that ends in `throw IllegalArgumentException()`. The comment there even names Double as an example of a rejected type. The exception aborts the whole row, so one unsupported property costs the caller every other value in that row.

The rejection also depends on the data. The `index < 0 || cursor.isNull(index)` check comes before the `when`, so a nullable Double property gets null and appears to work for as long as its column is NULL. The first row with a real value then throws. That makes the gap easy to miss when an entity is written and unpleasant to meet later.

Double and Short need nothing more than two further branches, because `Cursor` already has `getDouble` and `getShort`, and the existing branches show the pattern. Take a column holding 19.99 and a property declared as Double. Today the row throws. Declaring the property as Float avoids the exception, but widening that Float afterwards gives 19.989999771118164. With the Double branch the property simply receives 19.99. `getShort` can narrow a stored integer that does not fit in 16 bits, so choosing Short remains the entity author's responsibility, just as choosing Int is for large values.

Enums cannot be one more branch of the same form, since each branch compares the classifier with one fixed class and every enum is a class of its own. I therefore check for an enum before the `when`. The Java class behind the classifier returns its constants through `enumConstants`, and returns null if it is not an enum. A null there sends the property on to the existing `when`, so String, Int and the rest take the same branches as before. Because only the classifier is examined, a nullable enum property is handled like a non-null one, which matches what the comment above the `when` says about `String?`.

The next question is what the column contains. Ordinals would be compact, but reordering the constants would silently change the meaning of saved rows, so I match text. The constant's name is the natural default. It is not enough alone, though, because database text such as `in_progress` rarely follows Kotlin constant naming, and renaming constants to suit a column would be ugly.

For that case I add a small nested interface, `StoredText`, with one property. An enum class that implements it supplies the text for each constant, and the lookup falls back to `name` otherwise. An annotation in the manner of `Column` is the alternative this code suggests. It would need a reflective field lookup for every constant, whereas an interface is an ordinary property read, and the compiler forces every constant to have a text. Ignoring case would be another shortcut, but it would blur values that differ only in case and would still not cover text that is unrelated to the name.

Consider an enum whose constant `IN_PROGRESS` declares the text `in_progress`, and a column holding `in_progress`. Today `from` logs the type and throws. Afterwards the lookup returns `IN_PROGRESS`. If the same enum does not implement the interface, the column has to hold `IN_PROGRESS`, and `in_progress` matches nothing.

Text that matches nothing needs a decision of its own, because a database can contain a value that the app does not know yet. Throwing would bring back the lost row that this work is meant to prevent. The KDoc of `from` already has a rule for missing columns: they are left to the constructor's default, or passed as null if the parameter has none. I apply the same rule here. An optional parameter is left out of `args`, and any other parameter receives null. A non-null enum parameter without a default still cannot be constructed from such a row, which is the position it is already in when the column is NULL. A NULL column itself keeps its current handling and never reaches the enum lookup.

The existing callers are DocDTO, EntitlementDTO and ProductDTO, which pass their class, their parameter map and a cursor and cast the result. The signature of `from` stays as it is, so they compile unchanged. Since the three new kinds of property throw today whenever they hold a value, no caller can depend on a value from them. The cost for existing properties is one additional classifier check per non-null value, which is small beside the reflection already being done, so I do not add a cache.

Some comments have to follow. The one in the rejecting branch cites Double, which becomes false, so it needs another example, and List is still rejected. The header should list the supported types, because an entity author otherwise has to read the `when` to find them, and the KDoc of `from` should state the rule for unmatched enum text.

Tests can use a `MatrixCursor` with a small entity class. They should pin down a Double of 19.99 and a Short arriving unchanged, an enum matched by name, and an enum matched by its declared text but not by its name. Unknown text should give the default for an optional parameter and null for a nullable parameter without one. A List property with a value should still throw IllegalArgumentException, and a String property should read as it does now.

@@ -3,6 +3,8 @@
  * properties naming the columns. generateProjection gives the column list to query, and
  * generateParameters indexes the primary constructor's parameters by name once. from then turns
  * the cursor's current row into an instance by calling that constructor with the converted values.
+ * A property can be a String, Int, Long, Short, Float, Double, Boolean, ByteArray or an enum class
+ * whose constants are stored as text.
  */
 package com.peldavex.entity
 
@@ -12,6 +14,7 @@
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.starProjectedType
@@ -23,7 +26,8 @@
      * Builds one T from the cursor's current row by matching each Column property to a same-named
      * primary-constructor parameter. Columns missing from the cursor are left to the constructor's
      * defaults, or passed as null to a parameter without one; properties with no such parameter
-     * are skipped.
+     * are skipped. Text that matches no constant of an enum property is treated like a missing
+     * column.
      */
     fun <T : Any> from(clazz: KClass<T>, parameters: Map<String, KParameter>, cursor: Cursor): T? {
         val args = mutableMapOf<KParameter, Any?>()
@@ -39,13 +43,25 @@
             if (index < 0 || cursor.isNull(index))
                 args[parameter] = null
             else {
+                // Every enum is a class of its own, so enums are handled before the fixed types.
+                val constants = enumConstants(member.returnType)
+                if (constants != null) {
+                    val constant = findConstant(constants, cursor.getString(index))
+                    // Unknown text leaves an optional parameter to its default, as a missing
+                    // column does.
+                    if (constant != null || !parameter.isOptional) args[parameter] = constant
+                    continue
+                }
+
                 // Types are matched by classifier, so a nullable String? property is read the same
                 // way as String.
                 val value: Any? = when (member.returnType.classifier) {
                     String::class.starProjectedType.classifier -> cursor.getString(index)
                     Int::class.starProjectedType.classifier -> cursor.getInt(index)
                     Long::class.starProjectedType.classifier -> cursor.getLong(index)
+                    Short::class.starProjectedType.classifier -> cursor.getShort(index)
                     Float::class.starProjectedType.classifier -> cursor.getFloat(index)
+                    Double::class.starProjectedType.classifier -> cursor.getDouble(index)
                     // Stored integers above zero read as true: 1 gives true, while 0 and -1 give
                     // false.
                     Boolean::class.starProjectedType.classifier -> cursor.getInt(index) > 0
@@ -56,7 +72,7 @@
                             TAG,
                             "from(): clazz=$clazz, parameter=$parameter, returnType=${member.returnType}"
                         )
-                        // Any other property type, such as Double, is logged and rejected, which
+                        // Any other property type, such as List, is logged and rejected, which
                         // aborts the whole row.
                         throw IllegalArgumentException()
                     }
@@ -67,6 +83,29 @@
 
         // Returns null when the class has no primary constructor.
         return clazz.primaryConstructor?.callBy(args)
+    }
+
+    /**
+     * Lists the constants of an enum type, or returns null when the type is not an enum class.
+     * Only the classifier is looked at, so a nullable enum type gives the same list.
+     */
+    private fun enumConstants(type: KType): List<Enum<*>>? {
+        val constants = (type.classifier as? KClass<*>)?.java?.enumConstants ?: return null
+
+        return constants.filterIsInstance<Enum<*>>()
+    }
+
+    /**
+     * Finds the constant that the column text stands for, or returns null when there is none. The
+     * comparison is exact, including case.
+     */
+    private fun findConstant(constants: List<Enum<*>>, text: String?): Enum<*>? {
+        for (constant in constants) {
+            val stored = (constant as? StoredText)?.storedText ?: constant.name
+            if (stored == text) return constant
+        }
+
+        return null
     }
 
     fun generateParameters(clazz: KClass<*>): Map<String, KParameter> {
@@ -101,4 +140,13 @@
     @Target(AnnotationTarget.PROPERTY)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Column(val name: String)
+
+    /**
+     * Implemented by an enum class whose column text differs from its constant names. Each
+     * constant gives the text that stands for it in the database. An enum class without this
+     * interface is matched by constant name.
+     */
+    interface StoredText {
+        val storedText: String
+    }
 }
